The start tests only prove that the splash asks the main server again after a single failed settings request, whether it was dropped or answered with an HTTP 500. Nothing shows that the splash keeps retrying when the server fails more than once. Nothing checks that the main screen stays closed while the server is still failing. A retry path that gives up after one attempt, or that opens the main screen without settings, would pass today. The tests should cover repeated failures of both kinds and confirm that the main screen only opens once real settings have arrived.

Today the helper stops the stand-in server and opens a plain `ServerSocket` on the same port with a backlog of 1. It builds the splash, accepts exactly one connection and closes it, after optionally reading the request and writing the given reply. It then sleeps in 10 ms steps, up to 1000 times, while the main looper stays idle. That is the moment the failure has been posted back to the main thread. Finally it restarts `WallpaperStandInServer` on `port` and expects the retry to reach it and lead to `HanachTabs`. So both existing cases pin down one failure followed by success, and nothing more.

That leaves two gaps. First, a retry that fires only once would pass both tests, because the second request always hits the real server. Second, the tests never check the state in between. If the splash moved on after a failed request without settings, `startAppFromSplash` would still find a started activity. The later check on `getOk()` might catch that, but only indirectly, and only if the settings object had not been filled some other way. An explicit check that nothing has been started before the real server is back says what the test means.

I want the helper to take the number of failing requests as well as the reply, so that repeated failures need no second copy of the socket code. The two existing tests call it with one failure and their old replies, so their behaviour stays as it is. Two new tests run the same helper with two failures: one where the socket closes without answering and one where it answers with the same 500 response. The 500 text moves into a constant because two tests now share it. Its bytes stay exactly as they are.

I also considered looping over whole runs of the helper, restarting a silent socket for each failure. That does not work. Each pass builds a fresh splash, so a second pass tests a new first request, not a retry. The loop belongs inside the single `try` that holds the silent socket, so that every extra request comes from the same splash's retry path.

The hard part is getting the second request to happen at all. The main looper is paused, so after the first failure has been posted, nothing runs until the test lets it. For every failure after the first, the helper calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` before it accepts again. That runs the posted failure handling and any retry the splash schedules, including a delayed one, because it moves the scheduler clock forward as it goes. The retry then connects from its background thread, and `silent.accept()` picks it up. After each accept the helper waits, as before, until the main looper has work again. I pull that wait into its own small method, because it now runs once per failure inside the loop. Its comment moves with it.

Edge cases: the accepts still use `setSoTimeout(10000)`. If the splash never makes a second request, `accept` throws `SocketTimeoutException` and the test fails clearly instead of hanging. The socket's backlog of 1 is enough, because the splash makes one request at a time. The last failure is deliberately not followed by `runToEndOfTasks`. That leaves the final retry pending on the main looper, so the restarted server answers it through `startAppFromSplash`, exactly as the single-failure cases do today.

The new check is an `assertNull` on `shadowOf(app).peekNextStartedActivity()` after the silent socket has closed and before the server restarts. It carries a message saying the main screen opened too early. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. Only the splash has been built at that point, so any started activity there is the main screen opening too soon. Peeking does not consume the intent, so `startAppFromSplash` still sees the real start later.

Take one failure with a null reply. Under the present lines, one connection is accepted and closed, the wait runs until the looper is busy, the server restarts, and tabs open. Under the new lines the same steps happen, plus the assertion that no activity was started. Now take two failures with the 500 reply. Under the present lines this case cannot be written. Under the new lines, the first request is read and answered with 500 and the helper waits for the failure. Then `runToEndOfTasks` lets the splash retry, the second request gets the same 500, and the helper waits again. The splash must still have started nothing, and only then does the restarted server answer the third request.

The happy-path test and `startAppFromSplash` stay as they are, and the final assertions on `getOk()` and the tabs layout still close every failure case. No existing check is dropped or loosened. Every case now also pins the state while the server is down.

@@ -1,6 +1,7 @@
 package alrania.sexy.anime.girl.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +38,54 @@
         assertTrue(tabs.findViewById(R.id.milunTabsLayout).isShown());
     }
 
+    private static final String SERVER_ERROR =
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+
     @Test
     public void mainServerThatFailsOnceIsAskedAgain() throws Exception {
-        firstSettingsRequestGets(null);
+        firstSettingsRequestsGet(1, null);
     }
 
     @Test
     public void mainServerThatAnswersAnHttpErrorOnceIsAskedAgain() throws Exception {
-        firstSettingsRequestGets("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        firstSettingsRequestsGet(1, SERVER_ERROR);
     }
 
-    /** The stored main server's port takes the first request and closes it, unanswered or with the reply. */
-    private void firstSettingsRequestGets(String reply) throws Exception {
+    @Test
+    public void mainServerThatFailsTwiceIsAskedUntilItAnswers() throws Exception {
+        firstSettingsRequestsGet(2, null);
+    }
+
+    @Test
+    public void mainServerThatAnswersHttpErrorsTwiceIsAskedUntilItAnswers() throws Exception {
+        firstSettingsRequestsGet(2, SERVER_ERROR);
+    }
+
+    /**
+     * The stored main server's port takes the first {@code failures} requests and closes each,
+     * unanswered or with the reply; the main screen must not open before the server answers.
+     */
+    private void firstSettingsRequestsGet(int failures, String reply) throws Exception {
         server.stop();
         try (ServerSocket silent = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"))) {
             silent.setSoTimeout(10000);
             Robolectric.buildActivity(HanachInitial.class).setup();
-            try (Socket first = silent.accept()) {
-                if (reply != null) {
-                    first.getInputStream().read(new byte[8192]);
-                    first.getOutputStream().write(reply.getBytes());
+            for (int failure = 1; failure <= failures; failure++) {
+                if (failure > 1) {
+                    // Let the main thread handle the last failure and make the retry that this socket takes.
+                    shadowOf(Looper.getMainLooper()).runToEndOfTasks();
                 }
+                try (Socket request = silent.accept()) {
+                    if (reply != null) {
+                        request.getInputStream().read(new byte[8192]);
+                        request.getOutputStream().write(reply.getBytes());
+                    }
+                }
+                awaitFailureOnMainThread();
             }
         }
-        // Once the failure reaches the main thread, the server answers the retry that it makes.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        assertNull("the main screen opened before the main server answered",
+                shadowOf(app).peekNextStartedActivity());
         server = new WallpaperStandInServer(DATA);
         server.start(port);
         HanachTabs tabs = startAppFromSplash();
@@ -75,4 +97,11 @@
         waitUntil("the settings to load", () -> shadowOf(app).peekNextStartedActivity() != null);
         return launchStarted(HanachTabs.class);
     }
+
+    /** Once the failure reaches the main thread, the next request is the retry that it makes. */
+    private void awaitFailureOnMainThread() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
